The settings XML is parsed in two places, and each repeats the same parser setup: the factory, the three feature switches that turn off external entities and external DTD loading, the builder, and the character-based input source. Any change to how settings XML is parsed must be made twice, and the two copies can drift apart. Both checks should share one parsing path, while their results and error messages stay exactly as they are.

`hasDestFile` and `insertDestFile` each begin the same way. They create a `DocumentBuilderFactory`, turn off external general entities, external parameter entities and external DTD loading, build a `DocumentBuilder`, wrap the string in an `InputSource` over a `StringReader`, and parse it. Only after that does either method do its own work. The first scans `Setting` elements for a `name` of `DestFile`. The second inserts a new `Setting` before the first one and serializes the result. The duplicated block is about a dozen lines. The feature switches in it decide how untrusted request XML is treated, so a second copy of them is a real maintenance risk. Someone who tightens one copy and forgets the other gets two parsers that behave differently on the same input.

I will pull the shared steps into one private method that takes the XML string and returns the parsed `Document`. It declares `throws Exception`, so both callers keep their existing `catch(Exception e)` blocks unchanged. Those blocks are where the two methods differ on purpose. `hasDestFile` wraps the failure as a 500 carrying the parser's localized message. `insertDestFile` wraps it as a 500 with the fixed text "Error occurred while updating temp PDF." and logs its own line. I considered a helper that returns a ready `DocumentBuilder` instead, but the `InputSource` and `parse` call would then still be repeated. I also considered moving the wrapping into the helper, but that would merge the two different messages, and callers would notice.

One detail needs care. `DocumentBuilderFactory.newInstance()` currently runs outside each `try`. Inside the helper it still runs before anything can reach a catch. Its only failure is a `FactoryConfigurationError`, which `catch(Exception e)` never caught anyway, so moving it changes nothing. The comment about reading the XML as characters moves with the `InputSource` line so it stays true. The comment about not resolving external entities stays beside the feature switches.

Here are two inputs, described the same way before and after the change. For `<Settings><Setting name="DestFile" value="/tmp/a.pdf"/></Settings>`, `hasDestFile` returns true. For the same XML with the attribute `name="Other"`, it returns false. `insertDestFile` on that second document adds `<Setting name="DestFile" value="..."/>` before the existing element. For a truncated string such as `<Settings>`, parsing fails in both methods. `hasDestFile` raises a 500 whose message is the parser's text. `insertDestFile` raises a 500 with "Error occurred while updating temp PDF." Because the helper only relocates the parse and the catch blocks stay where they are, those messages do not change.

A test should pin down three things. Malformed XML must produce the two distinct messages. A document with a DOCTYPE that points at an external DTD must still parse without fetching it, in both methods. `convert` must keep its flow: it calls `hasDestFile` first and only then creates the temp file, so malformed input still fails before any temp file exists.

@@ -154,18 +154,9 @@
 	// Checks whether the settings xml already contains a DestFile setting
 	public boolean hasDestFile(String xml)  throws PDFConversionException
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		
 		try
 		{
-			// do not resolve external entities or DTDs of the incoming xml
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// The xml is read as characters, so parsing does not depend on the JVM encoding.
-			InputSource inputSrc = new InputSource( new StringReader(xml));
-			Document doc = builder.parse(inputSrc);
+			Document doc = parseSettingsXml(xml);
 			
 			// Every Setting element in the document is checked; a match needs an attribute called
 			// name whose value is exactly DestFile, compared case-sensitively.
@@ -203,19 +194,25 @@
 		}
 	}
 	
+	// Parses the settings xml; callers wrap any failure in their own PDFConversionException
+	private Document parseSettingsXml(String xml) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities or DTDs of the incoming xml
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// The xml is read as characters, so parsing does not depend on the JVM encoding.
+		InputSource inputSrc = new InputSource( new StringReader(xml));
+		return builder.parse(inputSrc);
+	}
+	
 	public String insertDestFile(String xml, String value) throws PDFConversionException
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		
 		try
 		{
-			// do not resolve external entities or DTDs of the incoming xml
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputSource inputSrc = new InputSource( new StringReader(xml));
-			Document doc = builder.parse(inputSrc);
+			Document doc = parseSettingsXml(xml);
 			
 			// The new element goes directly before the first Setting element, under that element's
 			// parent; the XML needs at least one Setting element, otherwise list.item(0) is null
